Twitter and Facebook cells take their text and link colours from named colours in the icon resources, with no check that the names exist. The Twitter method's own comment admits that all four Twitter colour names must be present. A resource set that lacks any of them can leave cell text unreadable or stop the cell from being styled. People cells already handle this by falling back to fixed colours.

Wanted: any named colour the resources do not define falls back to a sensible default, so Twitter and Facebook cells stay readable with partial resource sets.

Three kinds of list cell are styled from named colours in the icon resources: people cells in applyLabelIconBadge, Twitter cells in applyTwitterCellTheme, and Facebook cells in applyFacebookCellTheme. Only the people cell is careful. Each of its three names is tested with theme.hasColor before theme.getColor is called. If the name is missing it uses a literal default: 0xffffffff for the name, 0xff000000 for the shadow and 0xaa444444 for the strip behind the name.

The Twitter and Facebook helpers call theme.getColor directly. The Twitter doc comment says so plainly: with no hasColor check, the icon resources need all four Twitter colour names. The Facebook helper reads four status colours the same way. It also makes two lookups for media name and caption and throws their results away. applyFriendsFragment has one more discarded lookup, for "widget_facebook_tweet_text_color".

What getColor does for an unknown name depends on IconResources, and I still have to check that. It probably either throws or returns a meaningless value such as zero. Zero is fully transparent, which would make sender, time and body text vanish against widget_cell_bg. A throw is worse. It happens inside the styleable branch, so it escapes from applyTwitterCell or applyFacebookCell. The contact image code after the branch then never runs, and the cell keeps whatever photo it had before. The existence of hasColor, and the way the people cell uses it, suggests that missing names are an expected case and not a misconfiguration.

My fix is one small private method next to setImage. It takes a colour name and a fallback, and returns getColor(name) when hasColor(name) is true, otherwise the fallback. Every named-colour read in the class goes through it.

I also considered copying the inline ternaries from applyLabelIconBadge into the other two helpers. That would mean four long ternaries for Twitter and six for Facebook, each repeating its name string twice. It is easy to get a name wrong in one half of a pair. A single lookup-with-fallback keeps the name in one place per colour. For the same reason I rewrite the people cell's three ternaries onto the helper. Its names and defaults stay exactly as they are, so its behaviour does not change, and all three cell types share one rule.

The defaults for Twitter and Facebook need care. These cells get widget_cell_bg as their background when styled. applyBitmapToView paints the contact name, date and message body white on that same drawable. So white is the one choice already shown to be readable there, and I use Color.WHITE for sender, time, text and link in both helpers. A white link is less distinct than a coloured one. However, link spans on a TextView are normally underlined, so links still stand out, and I would rather not invent a link colour the theme has never used. Comment and like counts on Facebook cells already reuse STATUS_TIME_COLOR, so they follow the same fallback with no extra work.

The discarded lookups need a decision. They change no view, but they are not harmless if getColor throws on a missing name. applyFriendsFragment could then fail midway after some of the header is styled, and the Facebook helper could fail after its four real colours were read. I keep each lookup, because I am not removing code for looking unused. I route each one through the fallback helper with Color.WHITE, which makes them safe without changing any view. The comment above the friends-fragment lookup stays true, since the result is still not stored.

Two comments become false and need updating. The Twitter doc comment's claim that all four names are required goes. It now says that a missing name falls back to white, as on messaging rows. The Facebook doc comment gains the same sentence. The people cell's comment currently describes a hasColor check before getColor. I reword it to describe the shared fallback lookup with the same three defaults.

Here is an example. Take a resource set that defines only "widget_twitter_tweet_sender_color" as 0xff336699. Today the sender gets 0xff336699, and the time, text and link lookups hit the unknown-name path for three names. That probably means either an exception before the contact image is bound, or zero values that hide the time, date and body text. With the change, the sender still gets 0xff336699, the time and date views get 0xffffffff, and the body's text and link colour become 0xffffffff too. The contact image is bound as before.

A second example is a resource set that defines every Twitter and Facebook name. Every hasColor call is true and every colour is exactly what getColor returned before. Themed packs that were complete see no difference.

Some edge cases stay as they are. A name that exists but maps to a transparent colour is passed through untouched. The helper only covers absence, not poor choices. Non-styleable cells skip all colour work, as before. Each present name now costs one extra hasColor call, which the people cell already pays per name, so the cost is in line with existing code. Nothing in LauncherThemeManager's calls changes: applyTwitterCell, applyFacebookCell and the friends variants keep their signatures and still return true.

A test should build a theme over icon resources that lack the Twitter and Facebook names. It should then assert that a styleable cell ends up with white sender, time, date, body and link colours, that the contact image falls back to unknownContactIcon when the bitmap is null, and that applyFriendsFragment completes. A second test should give every name a distinct colour and assert that each view receives its named value. It should also check that Facebook comment and like counts carry the time colour. Finally, a people-cell test with no names should still give 0xffffffff text, a 0xff000000 shadow and a 0xaa444444 background, to confirm that the rewrite is neutral.

@@ -617,6 +617,14 @@
 		view.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Reads a named colour from the icon resources, returning the fallback when the resource set
+	 * does not define that name, so partial resource sets still style every cell.
+	 */
+	private int colorOrDefault(String name, int fallback) {
+		return theme.hasColor(name) ? theme.getColor(name) : fallback;
+	}
+
 	@Override
 	public boolean applyGroupOverlay(ViewGroup widget) {
 		if (isStyleable(widget)) {
@@ -668,19 +676,14 @@
 
 		final TextView nameView = holder.nameView;
 		if (styled) {
-			// Each colour is checked with hasColor before getColor, so a resource set without
-			// these names falls back to white text, black shadow and the dark translucent strip.
-			final int PEOPLE_NAME_COLOR = theme
-					.hasColor("widget_people_name_color") ? theme
-					.getColor("widget_people_name_color") : 0xffffffff;
-			final int PEOPLE_NAME_SHADOW_COLOR = theme
-					.hasColor("widget_people_contact_name_shadowcolor") ? theme
-					.getColor("widget_people_contact_name_shadowcolor")
-					: 0xff000000;
-			final int PEOPLE_NAME_BACKGROUND_COLOR = theme
-					.hasColor("widget_people_name_background_color") ? theme
-					.getColor("widget_people_name_background_color")
-					: 0xaa444444;
+			// Each colour goes through the fallback lookup, so a resource set without these
+			// names falls back to white text, black shadow and the dark translucent strip.
+			final int PEOPLE_NAME_COLOR = colorOrDefault(
+					"widget_people_name_color", 0xffffffff);
+			final int PEOPLE_NAME_SHADOW_COLOR = colorOrDefault(
+					"widget_people_contact_name_shadowcolor", 0xff000000);
+			final int PEOPLE_NAME_BACKGROUND_COLOR = colorOrDefault(
+					"widget_people_name_background_color", 0xaa444444);
 			
 			nameView.setShadowLayer(7, 0, 0, PEOPLE_NAME_SHADOW_COLOR);
 			nameView.setTextColor(PEOPLE_NAME_COLOR);
@@ -1031,9 +1034,9 @@
 	}
 
 	/**
-	 * Colours are set only on styleable cells, while the contact image is bound on every call. The
-	 * colours come straight from getColor with no hasColor check, so the icon resources need all
-	 * four Twitter colour names.
+	 * Colours are set only on styleable cells, while the contact image is bound on every call. A
+	 * Twitter colour name missing from the icon resources falls back to white, the colour used
+	 * for messaging rows on the same cell background.
 	 */
 	private boolean applyTwitterCellTheme(TwitterCell twitterCell, Bitmap bitmap) {
 		if (isStyleable(twitterCell)) {
@@ -1044,14 +1047,15 @@
 				holder.bindViews(twitterCell);
 			}
 
-			final int TWEET_SENDER_COLOR = theme
-					.getColor("widget_twitter_tweet_sender_color");
-			final int TWEET_TIME_COLOR = theme
-					.getColor("widget_twitter_tweet_time_color");
-			final int TWEET_TEXT_COLOR = theme
-					.getColor("widget_twitter_tweet_text_color");
-			final int TWEET_LINK_COLOR = theme
-					.getColor("widget_twitter_tweet_link_color");
+			final int TWEET_SENDER_COLOR = colorOrDefault(
+					"widget_twitter_tweet_sender_color", Color.WHITE);
+			final int TWEET_TIME_COLOR = colorOrDefault(
+					"widget_twitter_tweet_time_color", Color.WHITE);
+			final int TWEET_TEXT_COLOR = colorOrDefault(
+					"widget_twitter_tweet_text_color", Color.WHITE);
+			// Links keep their underline, so a white fallback still reads as a link.
+			final int TWEET_LINK_COLOR = colorOrDefault(
+					"widget_twitter_tweet_link_color", Color.WHITE);
 
 			holder.senderView.setTextColor(TWEET_SENDER_COLOR);
 
@@ -1118,7 +1122,7 @@
 				R.drawable.widget_header_shadow);
 
 		// The colour lookup result is not stored, so this call changes no view here.
-		theme.getColor("widget_facebook_tweet_text_color");
+		colorOrDefault("widget_facebook_tweet_text_color", Color.WHITE);
 		
 		setBackgroundResource(
 				fullWidget.findViewById(R.id.widget_footer),
@@ -1219,21 +1223,22 @@
 
 	/**
 	 * Applies four status colours from the icon resources to styleable cells, with comment and
-	 * like counts reusing the time colour; the contact image is then bound on every call through
-	 * the same tag cache used by Twitter cells.
+	 * like counts reusing the time colour; a colour name the resources lack falls back to white,
+	 * as on messaging rows. The contact image is then bound on every call through the same tag
+	 * cache used by Twitter cells.
 	 */
 	private boolean applyFacebookCellTheme(FacebookCell facebookCell, Bitmap bitmap) {
 		if (isStyleable(facebookCell)) {
-			final int STATUS_SENDER_COLOR = theme
-					.getColor("widget_facebook_status_sender_color");
-			final int STATUS_TIME_COLOR = theme
-					.getColor("widget_facebook_status_time_color");
-			final int STATUS_TEXT_COLOR = theme
-					.getColor("widget_facebook_status_text_color");
-			final int STATUS_LINK_COLOR = theme
-					.getColor("widget_facebook_status_link_color");
-			theme.getColor("widget_facebook_status_media_name_color");
-			theme.getColor("widget_facebook_status_media_caption_color");
+			final int STATUS_SENDER_COLOR = colorOrDefault(
+					"widget_facebook_status_sender_color", Color.WHITE);
+			final int STATUS_TIME_COLOR = colorOrDefault(
+					"widget_facebook_status_time_color", Color.WHITE);
+			final int STATUS_TEXT_COLOR = colorOrDefault(
+					"widget_facebook_status_text_color", Color.WHITE);
+			final int STATUS_LINK_COLOR = colorOrDefault(
+					"widget_facebook_status_link_color", Color.WHITE);
+			colorOrDefault("widget_facebook_status_media_name_color", Color.WHITE);
+			colorOrDefault("widget_facebook_status_media_caption_color", Color.WHITE);
 
 			((TextView) facebookCell
 					.findViewById(R.id.widget_messaging_contact_name))
